Closing the update dialog while the new package is still downloading does not stop the download. It keeps running after a non-forced dialog is dismissed. When it finishes, the app still shows "下载成功，准备安装" and opens the installer the user just turned down. With a forced update, the close button ends every activity, but the download carries on behind the closed app.

Closing the dialog should stop a running download. A stopped download should not open the installer, should not show the "下载失败, 请重试" toast, and should not change the progress bar of a dialog shown later.

The update dialog has a close control, `ivCloseDua`. For a non-forced update it calls `mActivity.dismissDialog(mDialogFragment)`, and for a forced one it calls `AppManager.getInstance().finishAllActivity()`. Neither branch touches the download. The listener passed to `DownLoadManager.downloadOnUI` keeps getting callbacks after the dialog is gone. `start` and `loading` keep writing into `mBinding`. `success` shows "下载成功，准备安装", stores the file, calls `openDownLoadFile()` and, for a non-forced update, calls `dismissDialog` a second time on a dialog the user already closed. So a user who declines the update partway through still gets the installer a few seconds later. In the forced case the activities are finished, but the download and the attempt to open the package continue.

All the callbacks receive the okhttp3 `Call`, and the file already imports it. That gives a direct handle on the request: `Call.cancel()` stops it and `Call.isCanceled()` reports whether it was stopped. Nothing in the file keeps the call today. The first part of the work is to store it from `start` in a field, so the close listener can reach it.

I would not try to detect the dismissal from the dialog fragment side. Touching outside cannot dismiss the dialog, because `setCloseOnTouchOutside(false)` is set. For non-forced updates `setCanClose(!isForce)` probably also allows the back key. Hooking a dismiss listener on `EasyDialogFragment` would need an API the file does not use yet, and I would only be guessing at it. The close button is the place the file already controls, and both of its branches should stop the download first. So I add a private `cancelDownload()` and call it at the top of the close listener, before the existing forced/non-forced split. The comment about forced closing still holds.

There is a window the stored call cannot cover. It runs from the tap on the update button to the `start` callback. During it, `mDownloadCall` is still null, so closing the dialog could cancel nothing. To cover it, `cancelDownload()` also sets a flag, `isCancelRequested`. `updataApk` clears the flag just before `downloadOnUI`, so each new attempt starts clean. When `start` runs and finds the flag set, it cancels the call it was given and returns without touching the binding. `start` may also store the call just after a close has checked for it and found nothing. In that case the flag is still set, so `start` checks the flag once more after the assignment and cancels if needed.

The callbacks need a single test for whether their download was stopped. I put it in `isStopped(Call)`, which is true when `isCancelRequested` is set or when the call is non-null and `isCanceled()` is true. I check for null because I cannot be sure that `DownLoadManager` always passes a real call, especially to `fail` after an early error. `start`, `loading` (both before posting and inside the posted runnable), `success` and `fail` all return early when it is true. The check inside the runnable matters because `loading` posts to the UI thread. A progress update queued just before the close would otherwise set `isDownLoading = true` and disable the button again after `cancelDownload()` reset the flag.

`fail` is the callback that changes most in behaviour. OkHttp reports a cancelled request as a failure, so `DownLoadManager` probably routes it to `fail`. Without the early return, the user who just closed the dialog would see "下载失败, 请重试". A stopped download is not a failure, so `fail` returns quietly. `cancelDownload()` has already reset `isDownLoading`. `mFile` needs no reset, because it is only set on success and `fail` nulls it on every real failure anyway.

The early return also covers a subtler case. Suppose the user closes a non-forced dialog, `checkUpdata` runs again on the same instance, and the user taps update in the new dialog. `showDialog` replaces `mBinding`, and `updataApk` clears `isCancelRequested`. The old request's `fail` may still arrive after this. Under the present code it would hide the new dialog's progress bar, re-enable its button and clear `mFile`. With the new check, the old call's `isCanceled()` is true, so the callback does nothing even though the flag was cleared. For the same reason `success` and `fail` clear `mDownloadCall` only when it still holds their own call, so a stale callback cannot drop the handle of the newer download.

`success` behaves the same way. If the close came first, it returns before setting `isDownLoaded` or `mFile`, and before showing the toast or opening the file. I do not keep the package as downloaded. A request cancelled mid-stream may have left a file that is not whole, and `updataApk` trusts `isDownLoaded` together with `mFile.exists()` to skip the download next time. Ignoring the file is the safe choice, and the fixed `APP_NAME` means the next download overwrites it. When nothing was stopped, `success` runs exactly as it does now.

`cancelDownload()` sets the flag and takes the stored call, clearing the field. It cancels the call if it is not already cancelled, and sets `isDownLoading` to false. That last step matters for the guard in `updataApk`. If the flag stayed true after a close, a reopened dialog would answer a tap with "下载中" for a download that no longer exists.

An example for a non-forced update: the user taps update, `start` reports the total size, and `loading` has moved the bar to about 40% when the user taps close. Today the dialog is dismissed and the request carries on. A little later "下载成功，准备安装" appears, `FileUtils.openFile` launches the installer, and `dismissDialog` is called on the fragment that is already gone. With the change, the close cancels the stored call and dismisses the dialog. The later `fail` finds the call cancelled and returns, so no toast appears and nothing opens.

A forced-update example: the same 40% point, then close. Today every activity is finished while the download runs on. Its `success` then calls `showToast` and `openFile` through an activity that has been finished. With the change, the request is cancelled before `finishAllActivity()`, and none of its later callbacks act. A close before `start` behaves the same way: the flag is set, `start` cancels the request it receives, and the following `fail` is silent.

Callers see no change: the constructor, `setUpdataBean`, `getUpdataBean` and `checkUpdata` keep their signatures and behaviour. When the user never closes the dialog, every callback takes its old path, so the toasts, the progress bar, the reuse of a finished download and the auto-dismiss of a non-forced dialog after success all stay as they are. The header comment of the class gains one sentence about stopping the download on close. The comment above `start` about posting progress still holds.

A test with a fake `DownLoadManager` listener should pin down several cases. First, closing after `start` cancels the call, and a following `fail` shows no toast and leaves `isDownLoading` false. Second, closing before `start` makes `start` cancel the call it receives. Third, a `success` on a cancelled call does not open the file or set `isDownLoaded`. Fourth, progress posted before the close does not re-disable the button. Fifth, a stale `fail` from a cancelled request leaves a newer download's binding and `mDownloadCall` untouched. Finally, an uncancelled run must still open the package and dismiss a non-forced dialog exactly as before.

@@ -4,7 +4,8 @@
  * permissions and then runs updataApk. The download callbacks update the progress bar and the
  * flags isDownLoading, isDownLoaded and mFile, so a second tap either reports that a download is
  * running or reopens the file already fetched. A forced update cannot be dismissed, and its close
- * button ends every activity.
+ * button ends every activity. Closing the dialog stops a running download, and the callbacks of a
+ * stopped download change nothing afterwards.
  */
 package com.cf.jimi.module.app.dialog;
 
@@ -59,6 +60,16 @@
      */
     private boolean isForce;
     private BaseDialogFragment mDialogFragment;
+    /**
+     * The request of the running download, kept from the start callback so that closing the
+     * dialog can stop it. The download callbacks may run off the UI thread.
+     */
+    private volatile Call mDownloadCall;
+    /**
+     * Set when the dialog is closed and cleared when a new download is asked for; it stops a
+     * request whose start callback comes after the close.
+     */
+    private volatile boolean isCancelRequested;
 
     public AppUpdataUtils(BaseActivity activity) {
         this.mActivity = activity;
@@ -99,6 +110,9 @@
             }
             mBinding.tvContentDua.setText(sb.toString());
             mBinding.ivCloseDua.setOnClickListener(v -> {
+                // Closing stops a running download first, so the package is not opened for
+                // installation after the user has turned the update down or left the app.
+                cancelDownload();
                 // When the update is forced, closing the dialog finishes every activity instead of
                 // returning to the app.
                 if (isForce) {
@@ -161,12 +175,26 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            // A close from an earlier dialog must not stop this new download.
+            isCancelRequested = false;
             DownLoadManager.getInstance().downloadOnUI(mActivity, apkUrl, fileDir.getPath(), APP_NAME, new DownLoadManager.OnDownLoadListener() {
                 @Override
                 public void start(Call call, File file, String name, int total) {
+                    // A close that came before the request was known stops it here; otherwise the
+                    // request is kept so that a later close can stop it.
+                    if (isStopped(call)) {
+                        if (call != null) call.cancel();
+                        return;
+                    }
+                    mDownloadCall = call;
+                    if (isCancelRequested) {
+                        call.cancel();
+                        return;
+                    }
                     // The progress changes are posted to the UI thread; start sets the bar's
                     // maximum to total, and each loading call sets the progress to current.
                     ThreadUtils.runOnUiThread(() -> {
+                        if (isStopped(call)) return;
                         isDownLoading = true;
                         mBinding.pbDua.setProgress(0);
                         mBinding.pbDua.setMax(total);
@@ -177,7 +205,11 @@
 
                 @Override
                 public void loading(Call call, int current, int total) {
+                    // Progress that arrives after the dialog was closed is dropped, so the flag and
+                    // the button are not switched back to the downloading state.
+                    if (isStopped(call)) return;
                     ThreadUtils.runOnUiThread(() -> {
+                        if (isStopped(call)) return;
                         isDownLoading = true;
                         mBinding.pbDua.setProgress(current);
                         mBinding.btnUpdateDua.setEnabled(false);
@@ -186,6 +218,11 @@
 
                 @Override
                 public void success(Call call, File file) {
+                    // A download stopped by closing the dialog is neither recorded nor opened;
+                    // cancelDownload has already reset the flag, and mBinding may belong to a
+                    // dialog shown since.
+                    if (isStopped(call)) return;
+                    if (mDownloadCall == call) mDownloadCall = null;
                     // The flags and mFile are set before openDownLoadFile because that method
                     // reads mFile; a dialog that is not forced is then closed, while a forced one
                     // stays open.
@@ -203,6 +240,10 @@
 
                 @Override
                 public void fail(Call call) {
+                    // A request stopped by closing the dialog also ends here; that is not a
+                    // failure, so it shows no toast and leaves the state of any newer download.
+                    if (isStopped(call)) return;
+                    if (mDownloadCall == call) mDownloadCall = null;
                     // Clearing mFile and the flag lets the next tap start a fresh download, and
                     // the button is enabled again for that retry.
                     isDownLoading = false;
@@ -215,6 +256,30 @@
         }
     }
 
+    /**
+     * Stops the running download, if there is one, and marks any download still to start as
+     * stopped. The download callbacks then neither open the package nor report a failure.
+     */
+    private void cancelDownload() {
+        isCancelRequested = true;
+        Call call = mDownloadCall;
+        mDownloadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        // A later tap in a dialog shown again must start a fresh download instead of being told
+        // that one is running.
+        isDownLoading = false;
+    }
+
+    /**
+     * Whether the given download was stopped by closing the dialog, either through the request
+     * itself or because the close came before the request was known.
+     */
+    private boolean isStopped(Call call) {
+        return isCancelRequested || (call != null && call.isCanceled());
+    }
+
     private void openDownLoadFile() {
         FileUtils.openFile(mActivity, mFile);
     }
